The registration screen acts on store labels only while its view is started. If a label is published while the user is in another app, for example to read a confirmation email, the binder does not keep it. The move to the dashboard, a popup or an input reset can then be missed, and the user returns to a screen that looks stuck.

Labels that arrive while the view exists but is stopped should be held and handled in their original order at the next start. Navigation and dialogs must still happen only while the screen is started.

The binder currently sets up two bindings in bindFlows. The START_STOP binding connects modelFlow() to the view and labelFlow() to handleRegistrationLabel. The CREATE_DESTROY binding connects only intentFlow(view) to the store. So intents are accepted for the whole created period, but labels have a listener only between start and stop.

That asymmetry is the cause of the problem. A user action can reach the store just before the view stops, and the work it triggers can finish while the view is stopped. The label that reports the outcome then finds no collector from this binder. State does not suffer in the same way, because a model can be rendered again on the next start, whereas a label is a one-shot event.

One thing still has to be checked: whether labelFlow() does any buffering of its own. A label stream of this kind is probably hot and drops what nobody collects, and nothing in bindFlows guards against that. If it does buffer, holding labels in the binder is still harmless, because the binder keeps a single label collector per view and each label is handled once.

The simplest idea is to move the labelFlow() binding into the CREATE_DESTROY block and keep handleRegistrationLabel as its consumer. I reject it because handleRegistrationLabel would then call featuresMediator.navigateToHome() or request a dialog while the screen is stopped. The START_STOP window exists to prevent that, as its comment says, and fragment transactions at such a moment are unsafe. Collecting a label and handling it therefore need different windows.

I split them with a queue. labelFlow() is collected from create to destroy by enqueueLabel, which only appends to pendingLabels. The START_STOP block observes pendingLabels and calls handlePendingLabels, which passes each label to handleRegistrationLabel. The mapping from label to action stays in one place, and its branches do not need to know whether a label was held.

For the queue I choose a MutableStateFlow holding a list. A Channel with receiveAsFlow() would be shorter, but an element can be lost if the collector is cancelled after the element is taken and before it is delivered. That is a narrow version of the gap I want to close. With a MutableStateFlow, a label leaves the list only inside handlePendingLabels, immediately before it is handled, and a new collector always receives the current list.

A state flow skips a value equal to the last one it emitted, so I have to make sure that two equal labels do not hide each other. handlePendingLabels does not rely on the emitted list. It reads pendingLabels.value repeatedly until the list is empty, so a label appended during handling is picked up by the same loop. Both bindings receive the same context, which is probably the main dispatcher, so enqueueing does not run in parallel with the loop there.

Take OpenDashboard published while the view is stopped. With the present bindings handleRegistrationLabel is not subscribed, so navigateToHome() is not called at that moment, and the binder has no record of the label for the next start. With the queue, pendingLabels becomes a list of one element, OpenDashboard. On the next start the collector receives that list, the loop removes the label, navigateToHome() is called once, and the list is empty again.

Now take ClearInput followed by OpenDashboard, both published during one stop. Today neither is handled when it arrives. With the queue the list is ClearInput, OpenDashboard, and at the next start clearInput(label) runs first and navigateToHome() second. I keep every label, including ShowInputSuccessAnimation, instead of deciding that some are stale. Dropping labels would need knowledge of what the store intends, and a dropped ClearInput could leave an old code in the field.

While the view is started, the visible result should stay the same. A label goes into the list, the active collector wakes up, and handleRegistrationLabel receives the label. There is one extra step inside the same context, which may mean one more dispatch, but the order among labels is unchanged. In the CREATE_DESTROY block I bind labels before intents, so that the label collector is set up before the first user action is forwarded.

There are limits that I accept. The label binding follows the view lifecycle, so a label published after one view is destroyed and before the next is created is still not collected by the binder. Labels already queued do remain in the binder. RegistrationFragment obtains the binder through ViewModelLazy, so the queue probably survives a view recreation, and the next view gets those labels when it starts. The queue lives in memory only and does not outlast the process.

The loop also does not look at the lifecycle between two labels. If one label navigates away, the labels queued behind it are still handled in the same pass. Navigation probably commits asynchronously, so the view is still started at that point. Because labels are removed one at a time, a failure in one handler does not discard the ones behind it. The constructor and labelSubject keep their shape, so the DI provider and the fragment need no change. The file header and the comments in bindFlows describe the old windows, so they have to be updated too.

A test should drive the view lifecycle by hand. With the view created but stopped, publishing OpenDashboard must not touch the mediator, and starting the view must call navigateToHome() exactly once. A second stop and start must not repeat the call. Another case should publish two ClearInput labels with the same withError value while stopped and expect two events on labelSubject. A last case should publish a label while the view is started and expect it to be handled without another lifecycle change.

@@ -1,7 +1,9 @@
 /*
  * Connects the registration store to its view and turns store labels into navigation or one-shot
- * view events. State and labels are bound only while the view is started, and intents for the
- * whole created period. handleRegistrationLabel either navigates through the router and features
+ * view events. State is rendered and labels are handled only while the view is started. Labels are
+ * collected, and intents accepted, for the whole created period: a label that arrives while the
+ * view is stopped waits in pendingLabels until the next start.
+ * handleRegistrationLabel either navigates through the router and features
  * mediator or pushes a UiLabel into labelSubject, which the fragment observes. Dialog labels carry
  * a factory lambda rather than a built dialog.
  */
@@ -14,6 +16,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import ru.renremex.gorodpay.authorization.R
 import ru.renremex.gorodpay.authorization.domain.registration.RegistrationStore
 import ru.renremex.gorodpay.authorization.domain.registration.RegistrationStore.Label.Back
@@ -37,6 +41,9 @@
 /**
  * Binder экрана регистрации: связывает стор с View и обрабатывает лейблы стора,
  * передавая одноразовые события во View через [labelSubject].
+ *
+ * Лейблы, пришедшие пока View остановлена, сохраняются в [pendingLabels] и обрабатываются
+ * в исходном порядке при следующем старте View.
  */
 internal class RegistrationBinder @Inject constructor(
     @FragmentRouter(RegistrationFragment::class) private val router: AppRouter,
@@ -51,14 +58,19 @@
     ) {
         // START_STOP runs state rendering and label handling only between the view's start and
         // stop, so navigation and dialog requests happen while the screen is started.
+        // pendingLabels gives its current value to every new collector, so labels held during a
+        // stop are handled on the next start.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, context) {
             bindTo(modelFlow(), view)
-            bindTo(labelFlow(), ::handleRegistrationLabel)
+            bindTo(pendingLabels) { handlePendingLabels() }
         }
 
-        // Intents are bound from create to destroy, a wider window than the one above, so user
-        // actions reach the store for the whole view lifetime.
+        // Labels and intents are bound from create to destroy, a wider window than the one above.
+        // User actions reach the store for the whole view lifetime, and labels published while
+        // the view is stopped are queued. Labels come first, so that their collector is set up
+        // before any intent is forwarded.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, context) {
+            bindTo(labelFlow(), ::enqueueLabel)
             bindTo(intentFlow(view), store)
         }
     }
@@ -68,6 +80,13 @@
      * in RegistrationFragment.onViewCreated.
      */
     val labelSubject = UnicastSubject<UiLabel>()
+
+    /**
+     * Store labels that are not handled yet, oldest first. The queue belongs to the binder and not
+     * to a view, so labels that are still waiting when a view is destroyed go to the next view
+     * bound to this binder.
+     */
+    private val pendingLabels = MutableStateFlow<List<RegistrationStore.Label>>(emptyList())
 
     /**
      * Navigation labels (Back, region selection, email settings, dashboard) are handled here
@@ -84,6 +103,30 @@
             is OpenDashboard -> featuresMediator.navigateToHome()
             is ShowInputSuccessAnimation -> showInputSuccessAnimation()
             is ClearInput -> clearInput(label)
+        }
+    }
+
+    /**
+     * Puts a store label at the end of the queue. While the view is started, the queue is emptied
+     * right away; while it is stopped, the label waits for the next start.
+     */
+    private fun enqueueLabel(label: RegistrationStore.Label) {
+        pendingLabels.update { pending -> pending + label }
+    }
+
+    /**
+     * Handles the queued labels in the order in which the store published them. It is called only
+     * while the view is started.
+     *
+     * The queue is read again after every label instead of using the emitted list, because a state
+     * flow skips a value equal to the previous one and could hide a repeated label.
+     */
+    private fun handlePendingLabels() {
+        while (true) {
+            val label = pendingLabels.value.firstOrNull() ?: return
+            // The label is removed before it is handled, so it can never be handled twice.
+            pendingLabels.update { pending -> pending.drop(1) }
+            handleRegistrationLabel(label)
         }
     }
 
